The submit step misjudges practice sessions. It assumes every session has five questions, so finishing a one-question session still says four are missing. In a longer session, five answers count as complete and six break the dialog. A multiple-choice page whose options have all been deselected still counts as answered.

The submit dialog should follow the session's real question count, and a page with nothing selected should count as unanswered again. The button should read 提交 on the last page from the moment questions appear, even when there is only one. Wording for five-question sessions must stay as it is.

The submit branch of the `btn_next` handler counts the entries of `magicList` whose `result` is 1 and then compares that count with the literal 5. Equality brings up the plain confirmation, and any other count is used as an index into `dialogStr`, whose five texts all have a denominator of 5. The outer condition, `currentItem == magicList.size - 1`, already takes the session length from the list, so the two checks only agree when the list holds exactly five entries.

A session with one question shows the problem. When its only question is answered, `result` is 1, which is not 5, so the dialog shows `dialogStr[1]`, "当前做题进度1/5，还差四题哦~". The user is told that four questions are missing although none exist. With the comparison made against `magicList.size`, 1 equals 1 and the plain confirmation about not being able to change answers appears, which is the right one.

Longer sessions fail in two other ways. With ten entries and five answered, the present comparison succeeds and the user gets the confirmation meant for a finished session. With six answered, the code evaluates `dialogStr[6]` on an array of five elements and throws an `ArrayIndexOutOfBoundsException` inside the click listener. The length probably comes from the server for at least one way of starting a session, so I do not want the screen to depend on it being five.

The count itself can also be wrong. `BusEven` sets `magicBean.result = 1` as soon as a selection message arrives, before it looks at the question type. For a question whose `quesTypeName` is "多选题", the message toggles an option, so it can just as well take a choice away. Nothing in that branch ever puts `result` back to 0.

Take a multiple-choice page whose stored `userAnswer` is "A,". A second message with "A" splits that into one option, finds it, removes it and stores an empty string. Today `result` is still 1, so the page counts towards completion with nothing selected. With the new logic the emptied list gives `result` 0, while a message "B" on the same page still produces "A,B," with `result` 1.

For that reason I set `result` after the toggle, from whether any option is left, instead of before it. Single-answer pages have no toggle, so each message there still means answered, and they keep setting 1 unconditionally. `notifyDataSetChanged` moves behind the assignment in both branches, so the markers are refreshed after the state is final.

While I am in the toggle, the separate path for an empty `userAnswer` is no longer worth having. Splitting an empty string yields one empty element, which the existing `isNotEmpty` filter drops, so the list starts empty and the first option is simply added. For a first message "C" the stored value is "C," and the string compared with the answer is "C", exactly as in the present `else` path. One path also means a single place that decides `result`.

For the message text I considered generating every string from the two numbers and dropping `dialogStr`. That would change the wording of ordinary sessions, because the existing texts spell the remaining count with Chinese numerals, as in "还差二题哦~". It would also remove a public property of the activity. So I keep the array for sessions whose length equals `dialogStr.size`, and build the text only for other lengths.

The generated text follows the same pattern. Zero answers out of three gives "当前做题进度0/3，一题都没有答哦~", and two out of three gives "当前做题进度2/3，还差1题哦~". The helper is only called when the answered count differs from the session length, and the count cannot exceed the length, so in a five-entry session the index lies between 0 and 4 and stays inside the array.

The button caption has a related gap. It switches to "提交" in `onPageSelected` and in the marker click listener, both of which respond to navigation. Where the pager receives its adapter, nothing sets the caption, and `ViewPager` does not report a page selection for the initial page. In a one-question session the first page is also the last, so the button probably keeps the caption from the layout while a click on it already submits.

I put the last-page test into one small function and call it from three places: the page listener, the marker listener and the point where the adapter is installed. Copying the `if`/`else` a third time would work too, but these copies must agree with the click handler about which page is last. In a five-question session the call at page 0 yields "下一题", because 0 is not 4.

The effect outside this screen should be limited to the emptied multiple-choice page. Its `result` is now 0, so the submitted report will probably list it as unanswered instead of wrong, and I should confirm that when checking the upload code. That is the more accurate outcome, since the user made no choice. The activity is started by `Intent` from two other screens, and nothing about the extras or the way it is launched changes.

Two comments need to follow the behaviour. The description of `magicList` says `result` is 1 once a page has been answered, which reads as permanent and no longer holds. The one on `dialogStr` describes an index used whenever the count is not 5, and it should now say that the texts belong to sessions of five questions.

Tests should pin the submit dialog for lengths 1, 5 and 10: the plain confirmation only when every page is answered, the unchanged texts for length 5, and no exception with six of ten answered. For the toggle, "A" followed by "A" should end with an empty `userAnswer` and `result` 0, and another "A" should bring `result` back to 1. A one-question session should show "提交" as soon as its question appears, without any page change.

@@ -74,8 +74,8 @@
     var grade: String = ""
 
     /**
-     * One status bean per question, shown as the numbered grid markers; result is 1 once the page
-     * has been answered and 0 otherwise.
+     * One status bean per question, shown as the numbered grid markers; result is 1 while the page
+     * holds an answer and 0 otherwise, so clearing a multiple-choice page sets it back to 0.
      */
     var magicList = ArrayList<MagicBean>()
     var questionId: String = ""
@@ -89,8 +89,9 @@
     var mlist = ArrayList<XueKeWangContentsBean>()
     var contactAgain: String = ""
     /**
-     * Indexed by the number of answered questions in the submit dialog when that number is not 5,
-     * so entry 0 is shown when nothing is answered.
+     * Submit dialog texts for a session of five questions, indexed by the number of answered
+     * questions, so entry 0 is shown when nothing is answered; progressMessage builds the text for
+     * sessions of any other length.
      */
     var dialogStr = arrayOf(
         "当前做题进度0/5，一题都没有答哦~",
@@ -150,13 +151,7 @@
             override fun onPageSelected(position: Int) {
                 LogUtils.e(position)
                 var pos = position + 1
-                // The last page's button reads as submit; the click handler uses the same
-                // last-index test to decide between advancing and submitting.
-                if (position == magicList.size - 1) {
-                    findViewById<BLButton>(R.id.btn_next).text = "提交"
-                } else {
-                    findViewById<BLButton>(R.id.btn_next).text = "下一题"
-                }
+                updateNextButton(position)
                 // Markers are numbered from 1, so page 0 selects marker 1.
                 magicAdapter.setSelectNum(pos)
                 magicAdapter.notifyDataSetChanged()
@@ -307,10 +302,41 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // Keeps up to five pages on each side of the current one attached.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
+        // The pager does not report its initial page through onPageSelected, and in a one-question
+        // session that page is already the last one.
+        updateNextButton(findViewById<ViewPager>(R.id.viewPager).currentItem)
         showDetail = true
         // Posts another run of the progress loop; with showDetail set it climbs 1 per 10 ms to 100
         // and hides the overlay.
         handler.postDelayed(runnable, 10)
+    }
+
+    /**
+     * Labels the button for the given page: the last page's button reads as submit. The click
+     * handler uses the same last-index test to decide between advancing and submitting.
+     */
+    fun updateNextButton(position: Int) {
+        if (position == magicList.size - 1) {
+            findViewById<BLButton>(R.id.btn_next).text = "提交"
+        } else {
+            findViewById<BLButton>(R.id.btn_next).text = "下一题"
+        }
+    }
+
+    /**
+     * Submit dialog text for a session that still has unanswered questions; answered must be
+     * smaller than the number of questions.
+     */
+    fun progressMessage(answered: Int): String {
+        val total = magicList.size
+        // Sessions of the usual length keep their fixed texts.
+        if (total == dialogStr.size) {
+            return dialogStr[answered]
+        }
+        if (answered == 0) {
+            return "当前做题进度0/${total}，一题都没有答哦~"
+        }
+        return "当前做题进度${answered}/${total}，还差${total - answered}题哦~"
     }
 
     /**
@@ -393,11 +419,7 @@
             magicAdapter.setSelectNum(position + 1)
             magicAdapter.notifyDataSetChanged()
             findViewById<ViewPager>(R.id.viewPager).currentItem = position
-            if (position == magicList.size - 1) {
-                findViewById<BLButton>(R.id.btn_next).text = "提交"
-            } else {
-                findViewById<BLButton>(R.id.btn_next).text = "下一题"
-            }
+            updateNextButton(position)
         }
 
         // Shows the current question's analysis followed by each sub-question's numbered analysis,
@@ -417,17 +439,12 @@
             val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
             // On the last page the button submits; otherwise it moves forward one page.
             if (currentItem == magicList.size - 1) {
-                var result = 0
                 // Counts answered pages by result == 1, regardless of whether the answers are
                 // right.
-                for (it in magicList) {
-                    if (it.result == 1) {
-                        result++
-                    }
-                }
-                // Exactly five answered gets the plain confirmation; any other count gets the
+                val result = magicList.count { magicBean -> magicBean.result == 1 }
+                // A fully answered session gets the plain confirmation; any other count gets the
                 // progress message for that count.
-                if (result == 5) {
+                if (result == magicList.size) {
                     DialogUtils.showTwo(
                         "",
                         "提交后是无法修改答案的哦！",
@@ -450,7 +467,7 @@
                 } else {
                     DialogUtils.showTwo(
                         "",
-                        dialogStr[result],
+                        progressMessage(result),
                         "继续答题",
                         "提交",
                         object : DialogUtils.DialogCallBack {
@@ -610,48 +627,44 @@
             val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
 
             val magicBean = magicList[currentItem]
-            // Any selection marks the page answered, and notifyDataSetChanged redraws the markers.
-            magicBean.result = 1
             lastPos = currentItem
-            magicAdapter.notifyDataSetChanged()
             val xueKeWangContentsBean = mlist[currentItem]
             // When the type name is the multiple-choice label, the selection toggles instead of
             // replacing.
             if (xueKeWangContentsBean.quesTypeName == "多选题") {
                 // Multiple choice: toggle the option in the sorted, comma-separated answer
-                val userAnswer = magicBean.userAnswer
                 val stringBuffer = StringBuilder()
                 val answer = StringBuilder()
                 val useranswer = ArrayList<String>()
                 // userAnswer is stored as a sorted list with a trailing comma; for example "A,C,"
                 // plus msg "B" becomes "A,B,C," and "ABC" is compared with the answer, while msg
-                // "C" instead gives "A,".
-                if (userAnswer.isNotEmpty()) {
-                    val split = userAnswer.split(",")
-                    for (s in split) {
-                        if (s.isNotEmpty()) {
-                            useranswer.add(s)
-                        }
+                // "C" instead gives "A,". A first choice starts from no options and is stored as
+                // "X,".
+                for (s in magicBean.userAnswer.split(",")) {
+                    if (s.isNotEmpty()) {
+                        useranswer.add(s)
                     }
-                    if (useranswer.contains(msg)) {
-                        useranswer.remove(msg)
-                    } else {
-                        useranswer.add(msg)
-                    }
-                    useranswer.sort()
-                    for (its in useranswer) {
-                        stringBuffer.append(its).append(",")
-                        answer.append(its)
-                    }
-                    magicBean.isRight = answer.toString() == xueKeWangContentsBean.answer
+                }
+                if (useranswer.contains(msg)) {
+                    useranswer.remove(msg)
                 } else {
-                    // First choice on a multiple-choice page: the single option is compared
-                    // directly with the answer and stored as "X,".
-                    magicBean.isRight = msg == xueKeWangContentsBean.answer
-                    stringBuffer.append(msg).append(",")
-                }
+                    useranswer.add(msg)
+                }
+                useranswer.sort()
+                for (its in useranswer) {
+                    stringBuffer.append(its).append(",")
+                    answer.append(its)
+                }
+                magicBean.isRight = answer.toString() == xueKeWangContentsBean.answer
                 magicBean.userAnswer = stringBuffer.toString()
+                // Deselecting the last option leaves nothing chosen, so the page goes back to
+                // unanswered.
+                magicBean.result = if (useranswer.isEmpty()) 0 else 1
+                magicAdapter.notifyDataSetChanged()
             } else {
+                // Any selection marks a single-answer page answered.
+                magicBean.result = 1
+                magicAdapter.notifyDataSetChanged()
                 magicBean.userAnswer = msg
                 // Single-answer pages compare against rightAnswer set when the question loaded,
                 // then advance automatically unless this is the last page.
